When a song group already carries a Discogs release id, the Discogs matcher relies on that id alone. If the release for that id cannot be obtained, or it yields no scores against the songs, the matcher still reports success but adds nothing. The Albunack and metadata searches, which might well find the right release, never run for that group. A stale or wrong id in the tags therefore leaves an album without any Discogs candidates. When the known id gives no scores, the matcher should fall back to the same search it uses for groups without an id.

Today `call` decides between two mutually exclusive paths on whether `discogsId` is null. With an id, it asks `DiscogsReleaseCache` for the release and, if one comes back, scores that single release with `DiscogsScorer.calculateReleaseScores` and adds the result to the shared list. Without an id, it runs a `DiscogsAlbunackIdMatcher` search (only when there are at least 4 songs) and then `findAndScoreOnlyByMetadata`. The comment above the id branch says it plainly: if nothing is cached, no scores are added. The method then commits and returns `Boolean.TRUE` either way.

The weakness is that the id path has no way out. The id comes from outside. The caller parses it out of a string with `Integer.parseInt` and passes it to the three-argument constructor. So the id is only as good as whatever tag or earlier step produced it. If the cache returns null, probably because the release could not be fetched or the id does not exist, the group gets zero Discogs scores. The same happens when the release is found but the scorer returns an empty list because it simply does not fit the songs. In both cases the searches, which exist precisely to find releases without prior knowledge, are skipped. The group looks as if Discogs had nothing for it, when the real problem is only the id.

What I want is for the id to be a first choice rather than the only choice. If scoring the release for `discogsId` adds at least one score, behaviour stays as it is: the id match is trusted and no search is made. That keeps the cost of the id path low and avoids diluting a confident id match with search results. If it adds nothing, the matcher should run exactly the search the no-id constructor runs, with the same 4-song threshold for Albunack and the metadata match after it.

I considered two alternatives the code itself suggests. The first is to fall back only when the cache returns null. That covers a missing release but not a wrong one. An id pointing at a different album yields a release that scores nothing, and that is just as useless to the user. Keying the fallback on "no scores were added" covers both cases with one rule. The second alternative is to always run the search even when the id matched. That changes behaviour for the common good case, costs an Albunack request per group, and floods `scores` with candidates for an album whose release is already known. So I stay with the narrower fallback.

To measure "no scores added" I cannot look at the size of `this.scores`. That list is supplied by the caller, probably shared with other matchers, and may already hold entries. Comparing its size before and after would work, but it is indirect. It is cleaner to have the id step report how many scores it contributed, which is just the size of the list `calculateReleaseScores` returns. I move the id step into a private method returning that count. I move the search into a second private method so both branches of `call` can reach it without duplicating the Albunack and metadata lines.

Moving the id step into its own method also removes the awkward shadowing. Today a local `scores` hides the field and the results have to be added through `this.scores`, which the existing comment warns about. In the new method the local list gets its own name, so it is added to the field directly and that comment can go. The comment about "no scores are added" becomes false under the new behaviour, so it goes too. The class javadoc and the `discogsId` field get wording that describes the fallback.

Both helpers use `session`, `songGroup` and `this` exactly as the inline code did. `session` is the field assigned by `HibernateUtil.beginTransaction()` just before, and `this` is passed to the scorer and to the Albunack matcher as before. I declare both helpers as `throws Exception`. I do not know which checked exceptions the cache, the scorer or `findAllMatches` may throw, and `call` already catches `Exception`, rolls back and returns false. Any failure inside a helper ends up in the same handler it reached before. I deliberately do not catch a failure of the id step and fall back on it. An exception there is more likely a session or network problem than a bad id, and retrying with a search in the same transaction would mask it.

When the fallback happens I log it with `MainWindow.logger.warning`, in the same colon-separated form as the existing start message, including the id and `songGroup.getParent()`. That way it is obvious later why a group with an id ended up with search-based candidates. This is the only new message. The existing start log, the early return for a stop request or an empty group, and the pipeline counting stay where they are. The commit and close sequence, the catch blocks and the finally block are untouched.

Take an example. A group with `discogsId` 12345 has 5 songs, and the cache returns null for "12345". Today the id branch skips scoring, the else branch is not taken, `scores` gains nothing, and `call` returns true. Under the new lines, the id step returns 0 and the warning is logged. Because `songs.size()` is 5, which is at least 4, the Albunack search runs and its matches are added, followed by the metadata matches.

A second example is the same group with 3 songs, where the cache does return release 12345 but the scorer produces an empty list. Today nothing is added. With the change the id step again reports 0. The Albunack search is skipped because 3 is below 4, but the metadata match still runs and its results land in `scores`, exactly as for a 3-song group without an id.

For the good case nothing changes for callers. If release 12345 is found and the scorer returns, say, two scores, those two are added, the count is 2, and no search runs. That is the same outcome as today. The two-argument constructor also behaves exactly as before, since `discogsId` is null and the search method holds the same lines the else branch held. The one difference callers will notice is that a synchronous call with an id that gives no match now leaves search results in the list instead of leaving it as it was.

An edge case worth stating is that `calculateReleaseScores` returning null would fail in `addAll`, as it does today. I keep that behaviour rather than quietly treating null as empty, since I have no evidence the scorer ever returns null. Another is that a stop request arriving between the id step and the search is not checked again. The early return only covers the start of `call`, as it did for the no-id path before.

A test should pin down three things. With an id whose release is not cached, the supplied list ends up containing the metadata-search scores. With an id whose release scores at least once, only those scores are present and the search helpers are not used. Without an id, the results match the previous behaviour, including Albunack being skipped below 4 songs.

@@ -21,8 +21,9 @@
 import java.util.logging.Level;
 
 /**
- * Finds Discogs matches for a song group, either from a known Discogs id or by an Albunack
- * and metadata search, adding the resulting scores to the supplied list.
+ * Finds Discogs matches for a song group, adding the resulting scores to the supplied list.
+ * If a Discogs id is known its release is scored first; when there is no id, or the id gives
+ * no scores, an Albunack and metadata search is done instead.
  */
 public class DiscogsMatchAlbumMatcher extends AbstractDiscogsSongGroupMatcher implements Callable<Boolean> {
     /**
@@ -71,6 +72,10 @@
 
     private List<Score> scores;
 
+    /**
+     * Discogs release id already known for this song group, if any. It is tried first, and
+     * the search is only used if it adds no scores.
+     */
     private Integer discogsId;
 
     public DiscogsMatchAlbumMatcher(SongGroup songGroup, List<Score> scores) {
@@ -81,6 +86,14 @@
         pipelineCount.incFileCount(songGroup.getSongIds().size());
     }
 
+    /**
+     * Match using a known Discogs release id, falling back to a search if that release cannot
+     * be retrieved or does not score against the songs
+     *
+     * @param songGroup
+     * @param scores
+     * @param discogsId
+     */
     public DiscogsMatchAlbumMatcher(SongGroup songGroup, List<Score> scores, Integer discogsId) {
         super(songGroup);
         this.scores = scores;
@@ -89,6 +102,12 @@
         pipelineCount.incFileCount(songGroup.getSongIds().size());
     }
 
+    /**
+     * Add Discogs scores for the song group, from the known id if that gives any, otherwise
+     * from an Albunack and metadata search
+     *
+     * @return
+     */
     public Boolean call() {
         try {
             SessionUtil.log(this.getClass().getName(), songGroup, true);
@@ -103,29 +122,17 @@
             session = HibernateUtil.beginTransaction();
             List<Song> songs = songGroup.getSongs(session);
 
-            //Use Discogs id if we have one
+            //Use Discogs id if we have one, but fall back to searching if it gives us nothing
+            boolean matchedById = false;
             if (discogsId != null) {
-                // On the id-based path only the cached release is scored; if nothing is cached, no
-                // scores are added.
-                Release release = DiscogsReleaseCache.getInstanceOf().get(String.valueOf(discogsId));
-                if (release != null) {
-                    AnalysisStats actualStats = new AnalysisStats();
-                    HashSet<Release> releases = new HashSet<Release>();
-                    releases.add(release);
-                    // The local list shadows the field, so results must be added through
-                    // this.scores.
-                    List<Score> scores = DiscogsScorer.getInstance().calculateReleaseScores(songGroup, songs, releases,false, true, actualStats, this, true);
-                    this.scores.addAll(scores);
+                matchedById = matchByDiscogsId(songs) > 0;
+                if (!matchedById) {
+                    MainWindow.logger.warning("DiscogsMatchAlbumMatcher:noScoresForId:" + discogsId + ":" + songGroup.getParent());
                 }
-            } else {
-                //Do a AlbunackSearch, only if at least 4 songs in the folder
-                if (songs.size() >= 4) {
-                    DiscogsAlbunackIdMatcher am = new DiscogsAlbunackIdMatcher(session, this, songGroup, songs);
-                    scores.addAll(am.findAllMatches());
-                }
+            }
 
-                //Also do a metadata match, we may find other matches
-                scores.addAll(findAndScoreOnlyByMetadata(songGroup, songs, null));
+            if (!matchedById) {
+                matchBySearch(songs);
             }
 
 
@@ -148,4 +155,41 @@
         }
 
     }
+
+    /**
+     * Score the release identified by discogsId against the songs, if it can be retrieved
+     *
+     * @param songs
+     * @return number of scores added to the scores list
+     * @throws Exception
+     */
+    private int matchByDiscogsId(List<Song> songs) throws Exception {
+        Release release = DiscogsReleaseCache.getInstanceOf().get(String.valueOf(discogsId));
+        if (release == null) {
+            return 0;
+        }
+        AnalysisStats actualStats = new AnalysisStats();
+        HashSet<Release> releases = new HashSet<Release>();
+        releases.add(release);
+        List<Score> releaseScores = DiscogsScorer.getInstance().calculateReleaseScores(songGroup, songs, releases,false, true, actualStats, this, true);
+        scores.addAll(releaseScores);
+        return releaseScores.size();
+    }
+
+    /**
+     * Search for matches without a known id, by Albunack and by metadata
+     *
+     * @param songs
+     * @throws Exception
+     */
+    private void matchBySearch(List<Song> songs) throws Exception {
+        //Do a AlbunackSearch, only if at least 4 songs in the folder
+        if (songs.size() >= 4) {
+            DiscogsAlbunackIdMatcher am = new DiscogsAlbunackIdMatcher(session, this, songGroup, songs);
+            scores.addAll(am.findAllMatches());
+        }
+
+        //Also do a metadata match, we may find other matches
+        scores.addAll(findAndScoreOnlyByMetadata(songGroup, songs, null));
+    }
 }
